MyBottle's mask constructor and its serializer's encode path repeat the same small pattern field by field. The constructor spells out ten near-identical if/else blocks to choose between a decoded value and its default, while the id line above them already does this in one line. The serialize method repeats the same "ask the check, read the field, compare with the default, write" steps for six nullable fields and for both string fields. The wire output, the defaults and the order in which the output is consulted must stay exactly as they are.

The mask constructor takes a `seen` bit mask and eleven raw values. For each field it tests one bit and keeps either the decoded value or a fixed default. The first field, `id`, already does this in one line: `this.id = (seen & 1) == 0 ? 0L : id;`. Every field after it uses a five-line if/else that assigns either the default or the parameter. That comes to about fifty lines for what is eleven one-line choices. The comment above them already lists each default and its bit, so the long form adds nothing a reader needs.

I can write the remaining ten assignments in the same style as the `id` line, with the mask in hex and the default on the "clear" side of the ternary: `this.kind = (seen & 2) == 0 ? null : kind;`, `this.body = (seen & 4) == 0 ? "" : body;`, and so on up to `this.createdAt = (seen & 0x400) == 0 ? "" : createdAt;`. The masks stay the same constants as now, from 2 through 0x400, so the comment's bit list and its 0x405 example still hold. With `seen` equal to 0x405, bits 0, 2 and 10 are set. `id`, `body` and `createdAt` keep their decoded values, and every other field gets its default: null for `kind`, `mediaUrl`, `duration`, `width`, `height` and `topic`, 0 for `picks`, false for `hidden`. That is the result both before and after.

I considered a small helper that takes an element index and tests `1 << index`. It would tie the constructor more visibly to the descriptor order. But it replaces constants a reader can match against the comment with a computation they then have to check, and the `id` line already sets the local idiom. Following that existing line is the lighter change.

The encode side has the larger repetition. In `serialize`, each field follows the same steps. It asks `output.x(descriptor)` for a boolean, reads the field from `value` into a local, and writes the field if the boolean is true or the value differs from its default. The six nullable fields `kind`, `mediaUrl`, `duration`, `width`, `height` and `topic` all go through `output.t(descriptor, index, serializer, value)`. The only differences between them are the index and whether the element serializer is `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE`. `body` and `createdAt` both go through `output.v(descriptor, index, value)` and are compared against "" with `Intrinsics.areEqual`. Each block needs two locals and an if, so adding or reordering a field means copying the block and changing the field and its index, and a mismatch between those two would be easy to miss.

I plan two private static helpers on `$serializer`. The first handles a nullable element: it takes the output, the descriptor, the index, the element serializer and the value as an Object, and calls `t` when `output.x(descriptor)` is true or the value is non-null. The second handles a string element: it calls `v` when the check is true or the value is not "". `serialize` then becomes one call per field for those eight fields. `id`, `picks` and `hidden` each use a different write call, so they stay inline as compact ifs that read the field directly from `value`.

Call order is the part that needs care. Today `output.x(descriptor)` is called exactly once per field, in index order 0 to 10, and always before the write for that field. It is called whether or not the field ends up written, because its result is stored in a local before the value comparison. In the new form every condition is written as `output.x(descriptor) || <value differs from default>`. Java evaluates the left operand first and always, so `x` is still called once per field, before the comparison and before any write. A field is never skipped without asking. Reading the field from `value` has no side effects, so whether the read happens before or after the check does not matter. The writes themselves keep the same arguments: index, serializer and value for `t`, index and value for `v`, `s` with index 0 and the long, `r(8, picks, descriptor)` with its odd argument order, and `o` with index 9. `output.w(descriptor)` is still the last call.

One typing detail needs checking. The nullable helper takes the element serializer as a `KSerializer`. `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` are KSerializers, since `childSerializers` already stores both in a `KSerializer[]`. The question is whether `t`'s serializer parameter accepts that static type, as it accepts the concrete serializer types today. It probably takes the general serialization-strategy type that KSerializer extends, but the compile has to confirm it. The value parameter becomes Object. That matches how boxed Integers and Strings are passed today, since a nullable element's value is probably declared as Object anyway.

Now some concrete examples. Take a bottle with id 7 and body "hi", where every other field has its default, and suppose the check returns false each time. Today the encoder writes index 0 with 7 and index 2 with "hi", and skips the rest. Under the new code the `id` condition is `false || 7 != 0`, which writes index 0. `encodeString` for index 2 sees "hi" not equal to "", which writes it. The six nullable calls see null and skip. `picks` 0 and `hidden` false skip. `createdAt` "" skips. The output is the same two elements in the same order.

If the check returns true for every field, today all eleven elements are written, with explicit nulls for the nullable ones. In the new code every condition short-circuits to true on the left side, so all eleven writes happen with the same values, nulls included. This matches the existing comment that a null value is passed when the check is true.

The comments inside `serialize` have to stay accurate. The general comment about "each field is written only when the returned check is true or the value differs from its default" still describes the behaviour, so I keep it. I add a sentence saying the check is asked once per field, in index order, before the comparison, because the short-circuit shape now carries that guarantee. The comment saying nullable fields pass their serializer along with the value, and pass a null too when the check is true, moves onto the nullable helper, where that logic now lives. The `hidden` comment stays above its inline if. The class-level comment still says encoding omits default-valued fields unless the per-field check returns true, which remains correct.

I am deliberately leaving `deserialize` alone. Its switch assigns to a different local in each case, so a shared helper would only move the casts around. I am also leaving `childSerializers` alone, including its repeated `b_2.G` calls. Sharing one result across several slots would change which instances the descriptor's children hold, and that is not a simplification I can justify from these lines.

No caller-facing name changes. The mask constructor keeps its signature. `$serializer.INSTANCE`, `Companion.serializer()` and the public fields are untouched, so list wrappers built on `MyBottle.$serializer.INSTANCE` and code reading `id` or `picks` keep working. The new helpers are private. The stored JSON shape, field names, indices and defaults all stay the same.

A test should pin down the round trip at the boundaries. First, decoding an empty object must yield id 0, body "", createdAt "", picks 0, hidden false and nulls elsewhere. Second, decoding a payload with only id, body and createdAt must leave the others at their defaults, which is the 0x405 case. Third, encoding that value must emit exactly those three keys. Fourth, encoding with defaults forced on must emit all eleven keys in descriptor order with nulls for the absent nullable fields. Fifth, a value with `hidden` true and `picks` 3 must include both keys. Comparing the encoded strings before and after the refactor for these fixtures is the most direct proof that nothing on the wire moved.

@@ -73,56 +73,16 @@
         // null, picks 0 (bit 0x100), hidden false (0x200), createdAt "" (0x400). Example: seen
         // 0x405 keeps only the decoded id, body and createdAt.
         this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seen & 8) == 0) {
-            this.mediaUrl = null;
-        } else {
-            this.mediaUrl = mediaUrl;
-        }
-        if ((seen & 0x10) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen & 0x20) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seen & 0x40) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((seen & 0x80) == 0) {
-            this.topic = null;
-        } else {
-            this.topic = topic;
-        }
-        if ((seen & 0x100) == 0) {
-            this.picks = 0;
-        } else {
-            this.picks = picks;
-        }
-        if ((seen & 0x200) == 0) {
-            this.hidden = false;
-        } else {
-            this.hidden = hidden;
-        }
-        if ((seen & 0x400) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.kind = (seen & 2) == 0 ? null : kind;
+        this.body = (seen & 4) == 0 ? "" : body;
+        this.mediaUrl = (seen & 8) == 0 ? null : mediaUrl;
+        this.duration = (seen & 0x10) == 0 ? null : duration;
+        this.width = (seen & 0x20) == 0 ? null : width;
+        this.height = (seen & 0x40) == 0 ? null : height;
+        this.topic = (seen & 0x80) == 0 ? null : topic;
+        this.picks = (seen & 0x100) == 0 ? 0 : picks;
+        this.hidden = (seen & 0x200) == 0 ? false : hidden;
+        this.createdAt = (seen & 0x400) == 0 ? "" : createdAt;
     }
 
     public final String getBody() {
@@ -360,73 +320,50 @@
         public final void serialize(Encoder encoder, MyBottle value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = encoder.a(descriptor);
-            boolean forceId = output.x(descriptor);
-            long id = value.id;
             // Each field is written only when the returned check is true or the value differs from
             // its default, mirroring the constructor: id 0, null for the nullable fields, "" for
-            // body and createdAt, 0 for picks, false for hidden.
-            if (forceId || id != 0L) {
-                output.s(descriptor, 0, id);
-            }
-            boolean forceKind = output.x(descriptor);
-            String kind = value.kind;
-            // Nullable fields pass their element serializer along with the value; when the check
-            // is true, a null value is passed too.
-            if (forceKind || kind != null) {
-                output.t(descriptor, 1, StringSerializer.INSTANCE, kind);
-            }
-            boolean forceBody = output.x(descriptor);
-            String body = value.body;
-            if (forceBody || !Intrinsics.areEqual(body, "")) {
-                output.v(descriptor, 2, body);
-            }
-            boolean forceMediaUrl = output.x(descriptor);
-            String mediaUrl = value.mediaUrl;
-            if (forceMediaUrl || mediaUrl != null) {
-                output.t(descriptor, 3, StringSerializer.INSTANCE, mediaUrl);
-            }
-            boolean forceDuration = output.x(descriptor);
-            Integer duration = value.duration;
-            if (forceDuration || duration != null) {
-                output.t(descriptor, 4, IntSerializer.INSTANCE, duration);
-            }
-            boolean forceWidth = output.x(descriptor);
-            Integer width = value.width;
-            if (forceWidth || width != null) {
-                output.t(descriptor, 5, IntSerializer.INSTANCE, width);
-            }
-            boolean forceHeight = output.x(descriptor);
-            Integer height = value.height;
-            if (forceHeight || height != null) {
-                output.t(descriptor, 6, IntSerializer.INSTANCE, height);
-            }
-            boolean forceTopic = output.x(descriptor);
-            String topic = value.topic;
-            if (forceTopic || topic != null) {
-                output.t(descriptor, 7, StringSerializer.INSTANCE, topic);
-            }
-            boolean forcePicks = output.x(descriptor);
-            int picks = value.picks;
-            if (forcePicks || picks != 0) {
-                output.r(8, picks, descriptor);
-            }
-            boolean forceHidden = output.x(descriptor);
-            boolean hidden = value.hidden;
+            // body and createdAt, 0 for picks, false for hidden. The check is asked once per field,
+            // in index order, before the value is compared.
+            if (output.x(descriptor) || value.id != 0L) {
+                output.s(descriptor, 0, value.id);
+            }
+            encodeNullable(output, descriptor, 1, StringSerializer.INSTANCE, value.kind);
+            encodeString(output, descriptor, 2, value.body);
+            encodeNullable(output, descriptor, 3, StringSerializer.INSTANCE, value.mediaUrl);
+            encodeNullable(output, descriptor, 4, IntSerializer.INSTANCE, value.duration);
+            encodeNullable(output, descriptor, 5, IntSerializer.INSTANCE, value.width);
+            encodeNullable(output, descriptor, 6, IntSerializer.INSTANCE, value.height);
+            encodeNullable(output, descriptor, 7, StringSerializer.INSTANCE, value.topic);
+            if (output.x(descriptor) || value.picks != 0) {
+                output.r(8, value.picks, descriptor);
+            }
             // With the check false, only true is written, since false is the default hidden value.
-            if (forceHidden || hidden) {
-                output.o(descriptor, 9, hidden);
-            }
-            boolean forceCreatedAt = output.x(descriptor);
-            String createdAt = value.createdAt;
-            if (forceCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
-                output.v(descriptor, 10, createdAt);
-            }
+            if (output.x(descriptor) || value.hidden) {
+                output.o(descriptor, 9, value.hidden);
+            }
+            encodeString(output, descriptor, 10, value.createdAt);
             output.w(descriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (MyBottle) o);
+        }
+
+        // Nullable fields pass their element serializer along with the value; when the check is
+        // true, a null value is passed too.
+        private static void encodeNullable(x_2 output, SerialDescriptor descriptor, int index, KSerializer serializer,
+                Object value) {
+            if (output.x(descriptor) || value != null) {
+                output.t(descriptor, index, serializer, value);
+            }
+        }
+
+        // String fields default to "", so an empty string is written only when the check is true.
+        private static void encodeString(x_2 output, SerialDescriptor descriptor, int index, String value) {
+            if (output.x(descriptor) || !Intrinsics.areEqual(value, "")) {
+                output.v(descriptor, index, value);
+            }
         }
 
         private $serializer() {}
